The newsletter form rejects good addresses and accepts impossible ones. If the address has a stray space or an invisible character at either end, which often happens when pasting, the user is told the email is invalid. A field holding only a no-break space counts as filled in and gets the same message. Meanwhile, addresses the mail system can never deliver are posted to the server. Examples are a domain label starting or ending with a hyphen, a label over 63 characters, or an overlong address. Surrounding whitespace should be ignored and these impossible addresses refused with the existing message.

Today `subscribeFunction` copies the field's text straight into `email` and runs three checks in order. The first is blankness, tested as `email.trim().length()==0`. The second is `signupEmail`, which is a single regular expression. The third is network availability. The first failing check shows its toast. If all pass, `NewsLetterTask` posts `email` with the API key. The `trim()` in the blank test is only used for that test. The untrimmed string is what goes on to the pattern and, if it gets that far, to the server.

That is the first weakness. The pattern is anchored with `^` and `$` and allows no whitespace, so " user@example.com " fails `matcher.matches()` and the user sees `enter_validmail`, even though the address itself is fine. It is an easy mistake to make, since a trailing space slips in when an address is pasted or picked from autocomplete. The cure is to normalise the value once at the start of `subscribeFunction` and use the normalised string everywhere after that, including in the post.

`String.trim()` alone is not enough. It removes only characters up to U+0020. Text copied from web pages and chat apps often carries a no-break space (U+00A0), a zero-width space (U+200B) or a byte-order mark (U+FEFF) at its edges. A field holding nothing but a no-break space shows the same flaw in the blank check: `trim()` leaves it at length 1, so the field counts as filled. It then fails the pattern and gets `enter_validmail` instead of `enter_email`. I want one small routine that strips, from both ends only, every character that `trim()` strips plus anything `Character.isSpaceChar` reports, plus U+200B and U+FEFF. Inner characters stay untouched. An address with a space in the middle is really malformed and should still fail the pattern.

The second weakness runs the other way, where the pattern is too loose. The domain part is `[A-Za-z0-9-]+` segments separated by dots, ending in a letters-only label of two or more characters. Nothing stops a label from starting or ending with a hyphen, so "user@-shop-.com" matches and is posted. No such domain can exist. Nothing bounds a label's length either, nor the part before the @, nor the whole address. A 65-character local part or a 300-character address passes and is sent to a server that can only fail on it. Mail systems cap a domain label at 63 characters, the local part at 64 and a usable address at 254. I want to add those as constants next to the other fields so the numbers are named in one place.

The code itself suggests one way to do this: fold everything into the regular expression. That means lookaheads for total length, a bounded quantifier for the local part, and a label shape like alphanumeric, then up to 61 alphanumerics-or-hyphens, then alphanumeric. It works, but the pattern is already hard to read, and packing four more rules into it makes any later adjustment risky. I prefer to leave `emailPattern` exactly as it is and add two small checks that run only after `matcher.matches()` succeeds. One checks the lengths and one checks the domain labels. Because `&&` short-circuits, those helpers may assume the address already has the pattern's shape. That means one @, a non-empty local part, and dot-separated labels with no empty ones. So they stay short.

I also considered swapping the hand-written pattern for the platform's stock email matcher. Its rules differ from this one's in both directions, so some addresses accepted today would start being refused and vice versa. That goes beyond fixing edge cases. Keeping the current pattern as the first gate guarantees the new code only ever narrows acceptance for impossible addresses. It widens acceptance only for addresses that differ from a valid one by surrounding whitespace.

For the length check, the index of the @ is exactly the length of the local part. So the rule becomes "index greater than 0 and not above 64", alongside "total length not above 254". `lastIndexOf('@')` and `indexOf('@')` agree here because the pattern admits only one @. The `at>0` part can never fail after a match, but it keeps the helper honest if it is ever called on its own. The label check splits the text after the @ on literal dots. It rejects a label that is empty, longer than 63, or starting or ending with "-". `split` drops trailing empty strings, but the pattern already forbids a trailing dot, so nothing slips through that way.

All of the new failures report through the existing `enter_validmail` string. From the user's point of view, an impossible domain or an overlong address simply is not a valid email, and reusing the message means no new resources and no new translations. Only the first failing check is still reported. The order stays blank, then pattern plus limits, then network, so a malformed address is never sent to the network check.

Now two inputs, with their values. For " user@example.com " with a leading and a trailing space, the present lines give `email=" user@example.com "`. That is non-blank after trim, `matcher.matches()` is false, and the toast says `enter_validmail`. Under the new lines, `email` becomes "user@example.com". It matches, its length is 16, the @ sits at index 4 and the labels "example" and "com" are fine. With the network up, `NewsLetterTask` posts "user@example.com". For "user@-shop-.com", the present lines match the pattern and post it. The new lines match the pattern, pass the lengths, then find the label "-shop-" starting with a hyphen and show `enter_validmail` without any request.

A third case shows the blank check. A field holding only U+00A0 gives `enter_validmail` today. After normalisation it is the empty string, so the user sees `enter_email`, which is the message that actually describes the problem. Since the routine never returns null, the `email==null` test in the first branch has nothing left to guard and can go. The condition becomes a plain length check on the already-normalised value.

Other parts have to follow. `email` now holds the normalised address, and `doInBackground` reads that field when building `postparam`. The trimmed value is therefore what reaches the server, with no change needed inside the task. The class comment at the top says the field is checked for blankness and the pattern. It has to be reworded to say the value is stripped first, that the length and domain-label limits join the pattern check, and that the trimmed address is what gets posted. The Javadoc above `subscribeFunction` needs the same correction. I will not write the trimmed value back into the `EditText`. The field is cleared anyway once a response arrives, and rewriting it mid-typing would move the cursor for no real gain.

Nothing outside this fragment changes. The activity only creates it with `new NewsLetter()` and tests it with `instanceof`, and neither depends on the private checks. The request keeps the same keys, `StringConstants.APIKEY` and "email". Only the set of values that reach the server narrows, and those values are ones the server could never have accepted.

A test should pin these behaviours. Surrounding ASCII spaces, tabs, a no-break space, a zero-width space and a byte-order mark are all stripped, and an inner space is kept. A field of only invisible characters reaches the `enter_email` branch. The limits hold at their boundaries: a 64-character local part passes and 65 fails, and a 254-character address passes and 255 fails. A 63-character label passes and 64 fails. Labels with a leading or trailing hyphen fail, while one with an inner hyphen such as "my-shop" still passes. Addresses the pattern accepted before and that respect the limits must still be accepted unchanged.

@@ -1,7 +1,9 @@
 /*
- * Signs an email address up for the newsletter. Pressing Subscribe checks that the field is not
- * blank, that it matches an email pattern and that the network is up, and the first failing check
- * gets a toast. When all pass, NewsLetterTask posts the address with the API key. It shows the
+ * Signs an email address up for the newsletter. Pressing Subscribe first strips whitespace and
+ * invisible characters from both ends of the field, then checks that the address is not blank,
+ * that it matches an email pattern and the length and domain-label limits, and that the network
+ * is up; the first failing check gets a toast. When all pass, NewsLetterTask posts the trimmed
+ * address with the API key. It shows the
  * server's message in English or Arabic according to the session language, and clears the field.
  * The email field carries the value from the click handler to the background task.
  */
@@ -42,6 +44,10 @@
 private Utils utils;
 private SessionManagement sessionManagement;
     private Button subscribebtn;
+    // Limits a deliverable address has to respect; the email pattern alone does not enforce them.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
 
     @Nullable
     @Override
@@ -65,11 +71,14 @@
         return view;
     }
     /**
-     * The checks run in order (blank, pattern, network), and only the first failure is reported.
+     * The address is stripped at both ends first, so spaces or invisible characters picked up
+     * when pasting do not make a good address look invalid, and the stripped address is what
+     * gets sent. The checks run in order (blank, pattern and limits, network), and only the
+     * first failure is reported.
      */
     private void subscribeFunction(){
-        email=et_email.getText().toString();
-        if (email==null || email.trim().length()==0){
+        email=normalizeEmail(et_email.getText().toString());
+        if (email.length()==0){
             calltoast(getResources().getString(R.string.enter_email));
         }else {
             if(!signupEmail(email)){
@@ -88,10 +97,61 @@
         String emailPattern = "^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
         Pattern pattern = Pattern.compile(emailPattern);
         Matcher matcher = pattern.matcher(email);
-        return matcher.matches();
+        return matcher.matches() && withinLengthLimits(email) && hasValidDomainLabels(email);
+    }
+    /**
+     * The pattern puts no upper bound on the address, so a whole address longer than
+     * MAX_EMAIL_LENGTH or a part before the @ longer than MAX_LOCAL_PART_LENGTH would be sent
+     * even though no mail server accepts it. Only called once the pattern has matched.
+     */
+    private boolean withinLengthLimits(String email){
+        if (email.length()>MAX_EMAIL_LENGTH){
+            return false;
+        }
+        int at=email.lastIndexOf('@');
+        return at>0 && at<=MAX_LOCAL_PART_LENGTH;
+    }
+    /**
+     * The pattern lets a domain label start or end with a hyphen and does not limit its length;
+     * such a domain cannot exist, so it is refused here. Only called once the pattern has matched.
+     */
+    private boolean hasValidDomainLabels(String email){
+        String domain=email.substring(email.lastIndexOf('@')+1);
+        String[] labels=domain.split("\\.");
+        for (String label : labels){
+            if (label.length()==0 || label.length()>MAX_DOMAIN_LABEL_LENGTH){
+                return false;
+            }
+            if (label.startsWith("-") || label.endsWith("-")){
+                return false;
+            }
+        }
+        return true;
     }
     private void calltoast(String msg) {
         Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Strips whitespace from both ends of the address, including the no-break, zero-width and
+     * byte-order-mark characters that String.trim() leaves in place. Inner characters are kept
+     * as they are, so an address with a space in the middle still fails the pattern.
+     */
+    private String normalizeEmail(String raw){
+        if (raw==null){
+            return "";
+        }
+        int start=0;
+        int end=raw.length();
+        while (start<end && isIgnorableEdgeChar(raw.charAt(start))){
+            start++;
+        }
+        while (end>start && isIgnorableEdgeChar(raw.charAt(end-1))){
+            end--;
+        }
+        return raw.substring(start,end);
+    }
+    private boolean isIgnorableEdgeChar(char c){
+        return c<=' ' || Character.isSpaceChar(c) || c=='\u200B' || c=='\uFEFF';
     }
 
 
